When the category id in an edge object carries a value that matches no known category, the reader silently turns it into the UNKNOWN__ placeholder. Writing the item back then emits the placeholder's own raw value instead of what was received. Callers that need to notice new or mistyped categories, for example in validation or sync paths, have no way to find out short of inspecting every item afterwards. I want an opt-in strict behaviour that fails on an unrecognised category when reading, and refuses to write a placeholder category. The existing shared adapter must behave exactly as it does now.

Today, case 0 of fromJson reads the id as a string and scans CategoryType.values() in declaration order, comparing each constant's rawValue with the string. If nothing matches, id is set to CategoryType.UNKNOWN__. That fallback is the only policy the adapter has, and toJson admits the loss in its own comment: an id read as UNKNOWN__ is written back with UNKNOWN__'s raw value, not the string that arrived. Once the item is built, the original string is gone and the caller cannot recover it.

For most screens that leniency is right, since a new server category should not break a list. The gap is that nobody can ask for the opposite. A caller that wants to detect schema drift, or that would rather fail than store a placeholder, has to compare every resulting id with UNKNOWN__ after the fact. Even then it cannot report which string caused the problem. The adapter is the only place where the raw value and the decision meet, so the option belongs here.

I will make the policy an immutable flag on the adapter. The header comment on INSTANCE says the class has no instance fields, so one object serves every call. With a final boolean that stays true in spirit, because the object is still stateless per call. The comment still has to be rewritten because it will no longer be literally true. INSTANCE becomes new EdgeAdapter8(false), and a second shared constant, STRICT, is new EdgeAdapter8(true). The existing caller reaches the adapter through INSTANCE, so it keeps the lenient behaviour unchanged. I will also keep a public no-argument constructor that delegates to the lenient one. The class currently has an implicit public default constructor, and something may construct it directly. A public boolean constructor and a small rejectsUnknownCategory getter round out the option without exposing the field.

I considered a static setting toggled at startup. That would make behaviour depend on global state and would affect every caller of the shared instance, which is exactly what must not change. I also considered a Companion-style hook that lets callers supply their own fallback constant. That is more than anyone has asked for, and it opens the question of what toJson should do with that constant. Two fixed instances cover lenient and strict without either problem.

The scan itself moves into a private static helper, resolveCategory. It keeps the same order and the same Intrinsics.areEqual comparison, and it still touches CategoryType.Companion first as the inline code did. It returns null when nothing matches, so the caller decides between the fallback and rejection. This also removes the awkward local-plus-break dance in the switch case, where id was first cleared to null and then set inside the loop. The case body becomes: read the string, check it is not null, resolve, and then apply the policy.

In strict mode reading throws an IllegalStateException whose message carries the received string: "Unknown CategoryType raw value for id: " followed by the raw value. IllegalStateException comes from the standard library, and nothing in the file suggests a JSON-specific exception type I could rely on. There is one subtlety. If the JSON string happens to equal UNKNOWN__'s own rawValue, the scan matches that constant and returns it. A strict reader that accepted it would let the placeholder in through the back door, and the strict writer would then refuse the very item the strict reader produced. So strict reading treats a resolved UNKNOWN__ the same as no match. Lenient reading maps both cases to UNKNOWN__, as it does today.

For writing, strict mode refuses an item whose id is UNKNOWN__. The check has to come before writer.name("id"), not after it. Otherwise the writer would be left with a dangling field name when the exception escapes, and half an object is worse output than none. I place it right after the parameter checks. The value.id == CategoryType.UNKNOWN__ comparison is safe even if id were null. The existing checkNotNullParameter on id a few lines later still reports that case exactly as before. The comment above writer.value(id.rawValue) gets qualified: the loss of the original string now only happens in lenient mode.

Nothing else changes. RESPONSE_NAMES keeps its order, so the case numbers still line up. The node field still goes through CalendarAdapter2 wrapped in Adapters.obj. The typename still uses Adapters.StringAdapter. The final checks on id, node and typename are untouched, and the written field order of id, node, __typename stays as it is. A value that matches a real constant resolves to the same constant in both modes, because the helper runs the same scan.

Take a concrete input: an object whose id is "SOMETHING_NEW", with a valid node and a typename, where "SOMETHING_NEW" matches no CategoryType rawValue. Under the present lines, fromJson returns a DefaultItemType with id UNKNOWN__, and toJson writes UNKNOWN__'s rawValue under "id". Under the new lines, INSTANCE gives that same item and the same output. STRICT throws IllegalStateException with the message "Unknown CategoryType raw value for id: SOMETHING_NEW" as soon as the id field is read.

A second case is an item built elsewhere with id UNKNOWN__ and handed to toJson. Today, and through INSTANCE afterwards, it is written with UNKNOWN__'s raw value. Through STRICT it throws "Cannot write UNKNOWN__ CategoryType for id in strict mode" before any field name reaches the writer. When an id matches a real constant, the strict and lenient instances produce identical items and identical JSON.

The top-of-file comment says all three fields are required when reading. That stays accurate, and I will add a sentence noting that a strict adapter rejects unmatched category values in both directions. That way the class description does not imply that the UNKNOWN__ fallback is unconditional.

Tests should pin down several things. INSTANCE still maps an unmatched string to UNKNOWN__ and writes it back with UNKNOWN__'s raw value. STRICT throws on an unmatched string, with the raw value in the message. STRICT also throws when the string equals UNKNOWN__'s rawValue. STRICT refuses to write an UNKNOWN__ item and leaves the writer without an "id" name. For a known constant, both instances round-trip to identical output. Finally, new EdgeAdapter8() behaves like INSTANCE, and rejectsUnknownCategory reports false for it and true for STRICT.

@@ -4,6 +4,7 @@
  * builds the result once the reader reports no further match. toJson writes the three fields back
  * in the same order. The id field is not a plain string but a CategoryType enum matched by its raw
  * value, and node is delegated to CalendarAdapter2. All three fields are required when reading.
+ * A strict adapter rejects category values that match no known constant, in both directions.
  */
 package app.graphql.adapter;
 
@@ -23,10 +24,18 @@
 public final class EdgeAdapter8 implements Adapter {
 
     /**
-     * Single shared instance; the class has no instance fields, so one object serves every call.
+     * Shared lenient instance; an id whose raw value matches no CategoryType constant is read as
+     * UNKNOWN__. The adapter holds only an immutable flag, so one object serves every call.
      */
     public static final EdgeAdapter8 INSTANCE
-            = new EdgeAdapter8();
+            = new EdgeAdapter8(false);
+
+    /**
+     * Shared strict instance; an id whose raw value matches no CategoryType constant is rejected
+     * when reading, and an item whose id is UNKNOWN__ is rejected when writing.
+     */
+    public static final EdgeAdapter8 STRICT
+            = new EdgeAdapter8(true);
 
     /**
      * The position of each name is the case number used in fromJson, so reordering this list
@@ -38,6 +47,33 @@
             "node",
             "__typename"
     );
+
+    /**
+     * When true, unmatched category raw values fail instead of falling back to UNKNOWN__.
+     */
+    private final boolean rejectUnknownCategory;
+
+    /**
+     * Creates a lenient adapter, equivalent to INSTANCE.
+     */
+    public EdgeAdapter8() {
+        this(false);
+    }
+
+    /**
+     * @param rejectUnknownCategory whether an unmatched category raw value is an error rather
+     *                              than UNKNOWN__
+     */
+    public EdgeAdapter8(boolean rejectUnknownCategory) {
+        this.rejectUnknownCategory = rejectUnknownCategory;
+    }
+
+    /**
+     * Reports whether this adapter rejects unknown category values.
+     */
+    public boolean rejectsUnknownCategory() {
+        return rejectUnknownCategory;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -57,24 +93,17 @@
                     {
                         String rawValue = reader.nextString();
                         Intrinsics.checkNotNull(rawValue);
-                        CategoryType.Companion.getClass();
                         // Resolve the enum from its raw value; unmatched values become UNKNOWN__
-                        id = null;
-                        // Linear scan in declaration order; the first constant whose rawValue
-                        // equals the JSON string wins.
-                        CategoryType[] values = CategoryType.values();
-                        int length = values.length;
+                        // in lenient mode and are rejected in strict mode, where a literal
+                        // UNKNOWN__ raw value counts as unmatched too.
+                        id = resolveCategory(rawValue);
 
-                        for(int index = 0; index < length; ++index) {
-                            CategoryType candidate = values[index];
-                            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
-                                CategoryType match = candidate;
-                                id = match;
-                                break;
+                        if (rejectUnknownCategory) {
+                            if (id == null || id == CategoryType.UNKNOWN__) {
+                                throw new IllegalStateException(
+                                        "Unknown CategoryType raw value for id: " + rawValue);
                             }
-                        }
-
-                        if (id == null) {
+                        } else if (id == null) {
                             id = CategoryType.UNKNOWN__;
                         }
                         continue;
@@ -98,6 +127,26 @@
         }
     }
 
+    /**
+     * Resolves a CategoryType from its raw value by a linear scan in declaration order; the first
+     * constant whose rawValue equals the given string wins. Returns null when nothing matches,
+     * leaving the fallback or rejection to the caller.
+     */
+    private static CategoryType resolveCategory(String rawValue) {
+        CategoryType.Companion.getClass();
+        CategoryType[] values = CategoryType.values();
+        int length = values.length;
+
+        for(int index = 0; index < length; ++index) {
+            CategoryType candidate = values[index];
+            if (Intrinsics.areEqual(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object item) {
         DefaultItemType value = (DefaultItemType) item;
@@ -106,11 +155,17 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
 
+        // Checked before any field name is written so a rejected item leaves no partial output.
+        if (rejectUnknownCategory && value.id == CategoryType.UNKNOWN__) {
+            throw new IllegalStateException(
+                    "Cannot write UNKNOWN__ CategoryType for id in strict mode");
+        }
+
         writer.name("id");
         CategoryType id = value.id;
         Intrinsics.checkNotNullParameter(id, "value");
-        // Writes the enum's raw value, so an id read as UNKNOWN__ is written with UNKNOWN__'s own
-        // raw value, not the string originally received.
+        // Writes the enum's raw value, so in lenient mode an id read as UNKNOWN__ is written with
+        // UNKNOWN__'s own raw value, not the string originally received.
         writer.value(id.rawValue);
         writer.name("node");
         Adapter nodeAdapter = CalendarAdapter2.INSTANCE;
